The unit record from the predicted-unit query carries its areas, floor numbers, total floors and merged-unit count only as text. Anyone who sorts by floor or adds up areas must parse them by hand, and blank values break that parsing.

Let callers read these values as numbers straight from the record. Blank should mean "no value", and text that is not a number should fail with the field and the text named. Also offer one building area: the measured one when it is above zero, otherwise the predicted one. Existing getters, setters and the serialised shape must stay as they are.

The record is a plain bean in which every field is a String, and its own header says that numbers, areas and dates arrive and leave as text with no parsing. That suits transport, but it pushes the same work onto everyone who wants to calculate with a unit. The comments even spell out the traps instead of removing them: floors sort wrongly as strings, and areas need a parse that throws on empty text.

The floor case is the clearest. With wlcs holding "10" on one unit and "9" on another, a string comparison puts the tenth floor first, because it compares '1' with '9' and stops there. Under the new methods wlcsValue gives 10 and 9 as Integers, so an ordinary numeric comparison puts the ninth floor first. Nothing about the stored text has to change for that to work.

The area case has two problems in one. A caller today writes something like new BigDecimal(dto.getScjzmj()), and if the source sends an empty string for a unit that has not been measured, that throws NumberFormatException. An empty measured area on a predicted unit is probably quite ordinary, so it should not look like a failure. The new scjzmjValue gives null for null, empty or whitespace-only text, and the exact decimal otherwise.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject that because getters and setters would change type, and callers who pass and receive strings today would stop compiling. It would also change what goes over the wire: "89.50" as a quoted string is not the same as a bare number, and a blank from the source would have to be handled while the record is being bound. Keeping text as the stored form and adding a numeric reading beside it avoids all of that.

The naming matters more than it usually would. This bean is very likely turned into JSON by a library that discovers properties through getters, and YchsResponse carries it as its info part. A method called getScjzmjValue would quietly appear as an extra property in every response and in the Swagger model. So the methods are called scjzmjValue, wlcsValue and so on, without a get or is prefix, which keeps them out of normal bean discovery.

I return null for a missing value rather than zero. The comment on hbhs already points out that a missing count is null and not zero, and that difference is worth keeping: a total that treats unknown areas as zero is wrong without saying so. Optional would also express it, but the bean already uses null for unset fields, and a second convention in the same class would only make it harder to read.

Text that is present but not numeric is another matter. If ycjzmj holds "abc", returning null would hide bad source data behind something that looks like an absent value. So the shared helper throws NumberFormatException, the same type a hand-written parse gives, with a message that names the field and quotes the text: ycjzmj is not a number: 'abc'. With several numeric fields on one record, knowing which one is bad saves the reader most of the search.

For the whole numbers I go through the same decimal helper and then ask for an exact int. That way "18" and "18.0" both give 18, which helps if the source formats counts as decimals, while "3.5" is refused rather than cut down to 3. A value too large for an int is refused by the same check. The ArithmeticException from that step is turned into NumberFormatException, so callers have one exception type to think about. Basement floors such as "-1" come through as negative numbers, and I add no range check because I do not know which floors the source considers valid.

The combined building area is the one real rule in this change. A unit has both a measured area, scjzmj, and a predicted one, ycjzmj, and whoever totals areas has to choose. The measured figure is the better one once it exists, so jzmjValue prefers it, but only when it is above zero. A source that fills unmeasured units with "0" would otherwise make a flat look as if it had no area at all.

To put values on that: with scjzmj "0" and ycjzmj "89.50", jzmjValue gives 89.50. With scjzmj "90.12" and the same prediction it gives 90.12. With both blank it gives null. If the measured text is unreadable it throws instead of falling back, since silently swapping in the prediction would cover up a data error. When the measured area is positive the predicted text is never parsed, so a bad prediction does not get in the way of a good measurement.

The decimals keep the scale of the text, so "89.50" becomes 89.50 and not 89.5. That matters for display and also for equality, because BigDecimal.equals treats those two as different; callers comparing areas should use compareTo. I do no rounding, since the bean has no basis for picking a precision. Surrounding ordinary whitespace is trimmed before parsing, while the getter still returns the text untouched.

I leave some text alone on purpose. Dates stay as strings, because the class applies no date format and guessing one would be worse than offering nothing. The floor a unit sits on, szc, also gets no numeric reading, because such a value could plausibly be a range or a label instead of one number. The numeric readings cover the three areas, the two floor values, the total floors and the merged count.

Several comments stop being true or complete and have to move with the code. The header can no longer say that there is no parsing here, only that the getters and setters do none. The notes on the floors, the areas and hbhs should point to the numeric methods instead of telling callers to parse for themselves. The results are computed on each call and nothing is stored, so setting a field afterwards is always reflected and there is no second copy to fall out of step.

A test should pin down the blank cases (null, "" and " " all giving null), the exact decimal for "89.50", "18.0" read as 18, "-1" read as -1, and the refusal of "3.5" for a count, with the field name in the message. For the building area it should cover a positive measurement, a zero one and a blank one. It is also worth serialising a filled record with the JSON library the project uses and checking that no extra property turns up, because that is the assumption behind the method names.

@@ -1,14 +1,18 @@
 /*
  * Holds one predicted-unit record returned by a unit query as a plain mutable bean, with a default
  * constructor, a getter and setter for each field, and a toString that prints every field. Every
- * field is a String, so numbers, areas and dates arrive and leave as text with no parsing or range
- * check here. The ApiModelProperty labels only feed Swagger API documentation and change no
+ * field is a String, so numbers, areas and dates arrive and leave as text, and the getters and
+ * setters do no parsing or range check. The methods ending in Value, such as scjzmjValue, read the
+ * area, floor and count fields as numbers on request and store nothing. The ApiModelProperty
+ * labels only feed Swagger API documentation and change no
  * runtime behaviour. An instance travels as the info part of YchsResponse, alongside a
  * YchsStatusDTO.
  */
 package cn.syvatec.realestate.domain.exchange.entity.ychsCx;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 预测户室查询返回实体
@@ -30,8 +34,9 @@
     @ApiModelProperty(value = "预售房屋编码")
     private String ysfwbm;
     /**
-     * wlcs and dycs are floor values held as text, so a caller that compares or sorts them must
-     * parse them first; as strings "10" sorts before "9".
+     * wlcs and dycs are floor values held as text, and as strings "10" sorts before "9". A caller
+     * that compares or sorts them should use wlcsValue and dycsValue, which give whole numbers and
+     * accept negative floors such as "-1".
      */
     @ApiModelProperty(value = "物理层数")
     private String wlcs;
@@ -46,8 +51,9 @@
     @ApiModelProperty(value = "单元号")
     private String dyh;
     /**
-     * scjzmj and ycjzmj are areas held as strings, so any arithmetic needs a parse such as new
-     * BigDecimal("89.50"), which throws NumberFormatException on empty or non-numeric text.
+     * scjzmj and ycjzmj are areas held as strings. For arithmetic use scjzmjValue and ycjzmjValue,
+     * which give null for blank text and throw NumberFormatException for non-numeric text, or
+     * jzmjValue, which picks the one area that applies to the unit.
      */
     @ApiModelProperty(value = "实测建筑面积")
     private String scjzmj;
@@ -66,7 +72,7 @@
     private String hbfx;
     /**
      * hbhs is labelled as a count but is typed String, so a missing value is null rather than
-     * zero.
+     * zero. hbhsValue keeps that difference and gives 0 only when the text itself is a zero.
      */
     @ApiModelProperty(value = "合并户数")
     private String hbhs;
@@ -389,6 +395,77 @@
 
     public void setQjgldm(String qjgldm) {
         this.qjgldm = qjgldm;
+    }
+
+    /**
+     * The Value methods read a text field as a number. They return null when the text is null or
+     * blank and throw NumberFormatException, naming the field, when it is not a number. They
+     * carry no get prefix so that bean serialisation does not pick them up as extra properties.
+     */
+    public BigDecimal scjzmjValue() {
+        return toDecimal("scjzmj", scjzmj);
+    }
+
+    public BigDecimal ycjzmjValue() {
+        return toDecimal("ycjzmj", ycjzmj);
+    }
+
+    public BigDecimal zdmjValue() {
+        return toDecimal("zdmj", zdmj);
+    }
+
+    public Integer wlcsValue() {
+        return toInteger("wlcs", wlcs);
+    }
+
+    public Integer dycsValue() {
+        return toInteger("dycs", dycs);
+    }
+
+    public Integer zcsValue() {
+        return toInteger("zcs", zcs);
+    }
+
+    public Integer hbhsValue() {
+        return toInteger("hbhs", hbhs);
+    }
+
+    /**
+     * Gives the building area that applies to the unit: the measured area when it is above zero,
+     * otherwise the predicted area, which may be null.
+     */
+    public BigDecimal jzmjValue() {
+        BigDecimal measured = scjzmjValue();
+        if (measured != null && measured.signum() > 0) {
+            return measured;
+        }
+        return ycjzmjValue();
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Accepts "18.0" as 18 but refuses a fraction or a value outside the int range.
+     */
+    private static Integer toInteger(String field, String text) {
+        BigDecimal value = toDecimal(field, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number in range: '" + text + "'");
+        }
     }
 
     /**
